When a DASH manifest fails to parse, the body attached to the error is often wrong for anything beyond plain ASCII. Every byte is turned into a character on its own, so a multi-byte UTF-8 character such as "é" appears as "Ã©". Titles, labels and other text in non-Latin scripts become unreadable in exactly the reports meant to diagnose bad manifests. The wrapper also forces the parser to read the stream one byte at a time, and it creates garbage for every byte, even when parsing succeeds. The reported body should show the manifest text as it really was, and monitoring should not slow down normal parsing.

Today `parse` wraps the incoming stream in an anonymous `InputStream` that overrides only the single-byte `read()`. For each byte it puts the value into a four-byte direct `ByteBuffer` through an int view, copies the four bytes into a fresh array and decodes that array as one UTF-32 code point. The resulting one-character string is appended to a `StringBuilder`. When parsing fails, the catch block appends `builder.toString()` after "body=" in the `ParserException` message.

The problem is that each byte is decoded on its own. A byte in the range 0x80 to 0xFF becomes the code point with the same number, so the captured text is in effect the bytes read as Latin-1. DASH manifests are XML, and XML without a declaration saying otherwise is UTF-8. Any character outside ASCII is stored as two to four bytes, and each of those bytes turns into a separate, wrong character. For example, the input bytes 0x41 0xC3 0xA9 give "AÃ©" today. The 0x41 becomes 00 00 00 41, which is "A". Then 0xC3 and 0xA9 become U+00C3 and U+00A9. The real text is "Aé". An ASCII-only manifest comes out correctly, which is probably why the problem has gone unnoticed.

The second weakness is cost. The stream's own comment says bulk reads are not overridden. So whatever buffering the parser asks for goes through `InputStream`'s default `read(byte[], int, int)`, and that method calls `read()` once per byte. The wrapped stream, probably a network stream, is therefore drained one byte at a time. On top of that, every byte allocates a new array and a new `String`. All of this happens on successful parses too, and those are the common case.

My fix is to keep the copy as raw bytes and decode them only when a report is built. The `StringBuilder` becomes a `ByteArrayOutputStream`. The single-byte `read()` writes the byte it gets. A new override of `read(byte[], int, int)` passes the whole request to the wrapped stream and then copies the `count` bytes actually returned, if `count` is greater than zero. In the catch block the copied bytes are decoded in one step with a UTF-8 `Charset` held in a constant, so multi-byte sequences stay together. With that, the `ByteBuffer` trick and its import are no longer needed, and I add imports for `ByteArrayOutputStream` and `Charset`.

The smaller alternative would be to keep the per-byte path and make the decoding smarter, for example by collecting continuation bytes before decoding. That keeps the byte-at-a-time reads and adds a small UTF-8 state machine to the hot path, for no gain over decoding once at the end. I also considered sniffing the encoding from the XML declaration. It would add parsing logic to a class whose job is only to report, and UTF-8 is the default XML encoding. I use `Charset.forName("UTF-8")` instead of a string charset name, so the catch block cannot itself fail with an unsupported-encoding exception while building the report.

There are a few edge cases. If parsing fails in the middle of a multi-byte character, the last bytes of the copy form an incomplete sequence. Constructing a `String` from bytes replaces malformed input with U+FFFD instead of throwing, so the report just ends with a replacement character. A body that is not valid UTF-8 also gets replacement characters instead of the Latin-1 look it has today, which I think is a fair trade for manifests that declare another encoding. End of stream is handled because `read()` copies only non-negative values and the bulk read copies only a positive count. `InputStream.read(byte[])` and the default `skip` both go through the three-argument read, so skipped bytes still land in the copy and the body stays a faithful record of what was consumed. The wrapper still does not support mark or reset, as before, so nothing is recorded twice.

The exception contract stays the same. The catch still builds "headers=" from `monitoringHeaderProvider` and "body=" from the copy, and it throws a `ParserException` whose message is the original message, a space, the headers, a space and the body. The only caller I know of uses the no-argument constructor, and nothing it relies on changes. For an ASCII manifest the message is exactly what it is today, character for character.

The comments need updating. The class header talks about a "character copy", and the stream comments describe the single-byte-only override and the UTF-32 conversion. Both would become false, so I rewrite them to describe the byte copy, the bulk-read override and the UTF-8 decoding at report time.

A test should feed a stream containing 0x41 0xC3 0xA9 followed by malformed XML and assert that the exception message ends with "body=Aé". A second test should truncate input right after 0xC3 and expect the body to end in U+FFFD. A third should check that a well-formed manifest still parses, while a counting wrapped stream shows multi-byte reads arriving at it instead of only single-byte calls.

@@ -1,7 +1,8 @@
 /*
- * Parses a DASH manifest through the ExoPlayer parser while keeping a character copy of everything
+ * Parses a DASH manifest through the ExoPlayer parser while keeping a byte copy of everything
  * read. If parsing fails, it throws a ParserException carrying the original message, the header
- * provider's headers and the body read up to the failure. The no-argument constructor supplies a
+ * provider's headers and the body read up to the failure, decoded as UTF-8 only at that point so
+ * that multi-byte characters are reported intact. The no-argument constructor supplies a
  * provider that returns no headers.
  */
 package uk.co.quarator.smpan.monitoring;
@@ -10,13 +11,17 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public class MonitoringMediaPresentationDescriptionParser extends MediaPresentationDescriptionParser {
+
+    // Manifests are XML, whose default encoding is UTF-8
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private MonitoringHeaderProvider monitoringHeaderProvider;
 
@@ -35,32 +40,32 @@
 
     @Override
     public MediaPresentationDescription parse(String contentId, final InputStream inputStream) throws IOException {
-        final StringBuilder builder = new StringBuilder();
+        final ByteArrayOutputStream bodyCopy = new ByteArrayOutputStream();
 
         try {
             // Copies every byte read by the parser so the body can be reported on failure
             InputStream copyingInputStream = new InputStream() {
-                private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
-
-                // Only the single-byte read is overridden, and InputStream's default bulk reads
-                // call it repeatedly, so every byte passes through this copy.
                 @Override
                 public int read() throws IOException {
                     int int_ch = inputStream.read();
 
                     if (int_ch >= 0) {
-                        byte[] ascii = new byte[4];
-
-                        // Each byte is written big-endian into four bytes and decoded as one
-                        // UTF-32 code point, so 0x41 becomes 00 00 00 41 and then "A". The buffer
-                        // is rewound after reading so the next int view starts at position zero.
-                        byteBuffer.asIntBuffer().put(int_ch).rewind();
-                        byteBuffer.get(ascii);
-                        byteBuffer.rewind();
-
-                        builder.append(new String(ascii, "UTF-32"));
+                        bodyCopy.write(int_ch);
                     }
                     return int_ch;
+                }
+
+                // Bulk reads go straight to the wrapped stream and the bytes actually returned
+                // are copied in one step. InputStream's read(byte[]) and default skip both end
+                // up here, so skipped bytes are copied as well.
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = inputStream.read(buffer, offset, length);
+
+                    if (count > 0) {
+                        bodyCopy.write(buffer, offset, count);
+                    }
+                    return count;
                 }
             };
 
@@ -69,7 +74,9 @@
             // ParserException is itself an IOException, so parse failures raised inside the
             // superclass are also caught and rewrapped here.
             String httpHeaders = "headers=" + monitoringHeaderProvider.getHeaders().entrySet().toString();
-            String body = "body=" + builder.toString();
+            // Decoding the whole copy at once keeps multi-byte characters together; malformed or
+            // cut-off sequences become U+FFFD instead of failing the report.
+            String body = "body=" + new String(bodyCopy.toByteArray(), BODY_CHARSET);
 
             throw new ParserException(e.getMessage() + " " + httpHeaders + " " + body);
         }
